When a payment channel, order status or school type has no name in the shared business constants, the name lookup returns null. A screen then shows a blank or the word "null", and nobody can tell which code arrived. These lookups should return readable Chinese text that includes the unknown code. A missing school type should still give null.

Separately, a null media type or null subject crashes its lookup. Null should be treated as an unrecognised value: -1 for media, with a name callers can compare against, and null for subjects. Recognised codes and subjects without a label must give what they give today.

The helpers here turn codes into display text, and the codes probably come from a server that can grow new values before the app knows them. So an unmatched code is an ordinary event, and the question is what the helper says when it happens. Today getPaymentChannelName and getBillOrderStatusName answer it with null, and getSchoolTypeName does the same through its trailing return.

That null is the weak point. The comment on getPaymentChannelName already warns that anyone displaying the result must handle it, which pushes the same decision onto every screen. If a screen forgets, a text view shows nothing, or string concatenation produces the literal word "null". In both cases the one useful fact, the code that was not recognised, is thrown away inside the helper that had it in hand.

A second failure sits in convertMediaType and getCommonSubjectName. Both switch directly on a String parameter, and a String switch on null throws NullPointerException. Their own comments admit this. An unknown string is tolerated by both, so a missing value being fatal is an accident of the language and not a decision about the data.

For the three naming helpers I make the default branch return a short Chinese phrase with the code in brackets. Channel 9 gives null under the present lines and "未知支付方式（9）" under the new ones. Status 8 goes from null to "未知订单状态（8）". A user can read that text out to support, and support learns at once which value the app lacks. Channels 1 to 3 and statuses 1 to 7 still reach their own cases, so their texts do not move.

I consider throwing an exception that names the code and reject it. A new payment channel would then take down an order screen that could otherwise show everything else correctly. An empty string is the other candidate, and it avoids the word "null", but it loses the code just as thoroughly. Text carrying the value is the only answer that both keeps the screen alive and says what went wrong.

The three phrases are built inline, next to the other display texts, and not through a shared formatting method. Each is one concatenation, and static methods on an interface are public here, so a helper would become one more thing the rest of the program could call for very little saving.

School type needs a distinction the two int helpers do not have. A null or empty string means nobody has filled the field in, which is not an error, and showing "unknown type" there would be wrong. So null and "" go on returning null, while a non-empty value without a case, say "PRIMARY", changes from null to "未知学校类型（PRIMARY）". I turn the guard into an early return so that the two outcomes stand apart and the switch can carry its own default, in place of a single trailing null that serves both.

The int helpers cannot separate missing from unknown in the same way. An order whose status was never set probably arrives as 0, Java's default for an int field, and 0 has no case. It now reads "未知订单状态（0）". I accept that: an order without a status is itself something wrong, and the zero in the brackets is a fair hint at the cause. I record it in the comment so that nobody is surprised by it later.

For media types the int result already has a value for "not recognised", namely -1, so null simply joins it. convertMediaType(null) throws today and will return -1; "image" in lower case returns -1 today and still will, because matching stays case-sensitive. I give the number a name, TYPE_INT_MEDIA_UNKNOWN, so that a caller can test for it without repeating a bare literal. The number itself stays -1, since existing code may already compare against it.

The null check there is a plain comparison and not TextUtils.isEmpty. An empty string already falls to the default branch and needs no special treatment, and a plain comparison keeps the method free of Android classes, so it can be exercised in an ordinary JVM test. The same holds for getCommonSubjectName. The school helper already relies on TextUtils, so I leave that dependency where it is.

I deliberately do not extend the fallback text to getCommonSubjectName. Its comment says that LABEL and NEWS return null, and those are legitimate subjects that merely have no label, so calling them unknown would be false. The message helper in the IM module returns this result straight on for both a subject and a content type, so new text could end up inside message wording. There only the null input changes: it returns null, which that code can already receive for an unlabelled subject, where it used to throw.

The risk that remains is in code that treats null from the three naming helpers as a signal, for example to hide a row. Such a caller would now show the fallback phrase. I have to check the callers of the payment, status and school helpers for null comparisons. Any that want to know whether a code is recognised should compare the code with the constants, and the new comment on the payment helper says so. Callers that only display the result need nothing.

Several comments become untrue along with this. The header says that unmatched input yields "", null or -1 and that the string helpers differ in guarding against null; the comments on the individual helpers promise null or a NullPointerException. I rewrite each to describe the new contract. In the subject helper I also spell out that null means "no label", because that is exactly the difference between it and the others, and the next person may otherwise be tempted to make them uniform.

Tests should pin both sides of each boundary. For channels that is 3 against 4, for statuses 7 against 8 and also 0, checking the full fallback text with the number in it. For school types they should cover "HIGH", "PRIMARY", "" and null, with TextUtils available, since a stubbed isEmpty would make the last two meaningless. For media types, null, "" and "image" should all equal -1 as well as the named constant, so that the number cannot drift. For subjects, null and "NEWS" should give null while "MOMENT" still gives "动态".

@@ -1,9 +1,11 @@
 /*
  * Groups shared business codes as compile-time constants in one interface and its nested
  * interfaces, plus static helpers that map a code to display text. Each helper is a switch over
- * constants declared beside it, so a new code gets text only once it has a case there. Unmatched
- * input yields "", null or -1 depending on the helper, and the string helpers differ in whether
- * they guard against null. Interface fields are implicitly public static final, and static
+ * constants declared beside it, so a new code gets its own text only once it has a case there.
+ * Payment channels, order statuses and school types with no case get a fallback text that carries
+ * the code itself, so a value this build does not know can be read off the screen. The other
+ * helpers answer unmatched input with "", null or TYPE_INT_MEDIA_UNKNOWN, and every helper that
+ * takes a String accepts null. Interface fields are implicitly public static final, and static
  * interface methods can be called only through the interface name.
  */
 package com.bralatec.lib_base.constant;
@@ -132,8 +134,9 @@
         String BILL_EVENT_COMMISSION = "COMMISSION";
 
         /**
-         * Returns null, not an empty string, for any channel outside 1 to 3, so callers that
-         * display the result must handle null.
+         * Never returns null. A channel outside 1 to 3 gives a fallback that shows the number, so 9
+         * reads "未知支付方式（9）". To find out whether a channel is known, compare the code with
+         * the PAYMENT_ constants, not the text returned here.
          */
         static String getPaymentChannelName(int paymentChannel) {
             switch (paymentChannel) {
@@ -144,12 +147,15 @@
                 case PAYMENT_APPLE_PAY:
                     return "苹果支付";
                 default:
-                    return null;
-            }
-        }
-
-        /**
-         * Status 2 gives the paid label, while 0, 8 or any other code outside 1 to 7 gives null.
+                    return "未知支付方式（" + paymentChannel + "）";
+            }
+        }
+
+        /**
+         * Never returns null. Status 2 gives the paid label, while 0, 8 or any other code outside
+         * 1 to 7 gives a fallback that shows the number, so 8 reads "未知订单状态（8）". An order
+         * whose status was never filled in probably arrives here as 0 and gets the same kind of
+         * fallback.
          */
         static String getBillOrderStatusName(int orderStatus) {
             switch (orderStatus) {
@@ -168,7 +174,7 @@
                 case ORDER_STATUS_EXPIRED:
                     return "已过期";
                 default:
-                    return null;
+                    return "未知订单状态（" + orderStatus + "）";
             }
         }
     }
@@ -179,21 +185,25 @@
         String SCHOOL_TYPE_UNIVERSITY = "UNIVERSITY";
 
         /**
-         * The isEmpty guard keeps null out of the switch; null, "" and unknown types all fall
-         * through to the final null.
+         * Null and "" mean that no school type has been filled in and give null, so callers must
+         * still handle null. A type that is filled in but has no case gives a fallback that shows
+         * the value, so "PRIMARY" reads "未知学校类型（PRIMARY）". The isEmpty check also keeps null
+         * out of the switch.
          */
         static String getSchoolTypeName(String schoolType) {
-            if (!TextUtils.isEmpty(schoolType)) {
-                switch (schoolType) {
-                    case SchoolConstants.SCHOOL_TYPE_JUNIOR_MIDDLE:
-                        return "初中";
-                    case SchoolConstants.SCHOOL_TYPE_HIGH:
-                        return "高中";
-                    case SchoolConstants.SCHOOL_TYPE_UNIVERSITY:
-                        return "大学";
-                }
-            }
-            return null;
+            if (TextUtils.isEmpty(schoolType)) {
+                return null;
+            }
+            switch (schoolType) {
+                case SchoolConstants.SCHOOL_TYPE_JUNIOR_MIDDLE:
+                    return "初中";
+                case SchoolConstants.SCHOOL_TYPE_HIGH:
+                    return "高中";
+                case SchoolConstants.SCHOOL_TYPE_UNIVERSITY:
+                    return "大学";
+                default:
+                    return "未知学校类型（" + schoolType + "）";
+            }
         }
     }
 
@@ -249,12 +259,21 @@
          */
         int TYPE_INT_MEDIA_IMAGE = TYPE_INT_MEDIA_TEXT << 1;
         int TYPE_INT_MEDIA_VIDEO = 3;
-
-        /**
-         * Unknown strings, such as "image" (matching is case-sensitive), give -1. There is no null
-         * check, so a null strType makes the String switch throw NullPointerException.
+        /**
+         * What convertMediaType gives for a type it does not know or for a missing one. The value
+         * stays -1 because callers may compare against the bare number.
+         */
+        int TYPE_INT_MEDIA_UNKNOWN = -1;
+
+        /**
+         * Unknown strings, such as "image" (matching is case-sensitive), give
+         * TYPE_INT_MEDIA_UNKNOWN. A null strType gives the same; it is checked first because a
+         * switch on a null String throws NullPointerException.
          */
         static int convertMediaType(String strType) {
+            if (strType == null) {
+                return TYPE_INT_MEDIA_UNKNOWN;
+            }
             switch (strType) {
                 case TYPE_MEDIA_TEXT:
                     return TYPE_INT_MEDIA_TEXT;
@@ -262,8 +281,9 @@
                     return TYPE_INT_MEDIA_IMAGE;
                 case TYPE_MEDIA_VIDEO:
                     return TYPE_INT_MEDIA_VIDEO;
-            }
-            return -1;
+                default:
+                    return TYPE_INT_MEDIA_UNKNOWN;
+            }
         }
     }
 
@@ -289,11 +309,16 @@
 
     /**
      * Only MOMENT, COURSE, COMMENT, FILM and SNIPPET get a label; every other tag, including LABEL
-     * and NEWS, returns null. A null subject throws NullPointerException from the String switch
-     * because there is no guard. Since the BUSINESS_SUBJECT_ values share these strings, passing
+     * and NEWS, returns null. Null here means "no label" and not an error: LABEL and NEWS are valid
+     * subjects, so they get no fallback text, and callers must handle the null. A null subject has
+     * no label either and returns null; it is checked first because a switch on a null String
+     * throws NullPointerException. Since the BUSINESS_SUBJECT_ values share these strings, passing
      * BUSINESS_SUBJECT_MOMENT also yields the moment label.
      */
     static String getCommonSubjectName(String subject) {
+        if (subject == null) {
+            return null;
+        }
         switch (subject) {
             case COMMON_SUBJECT_MOMENT:
                 return "动态";
